Double tap on a zoomed image returns it to the fitted size, but on an image that is already fitted a double tap does nothing at all. Users expect a double tap there to zoom in on the spot they tapped, and getting close to a detail today takes a two-finger pinch. A double tap on the fitted image should zoom towards the tapped point, and a double tap while zoomed should still reset. The zoom level should default to 2x and be adjustable by callers through setDoubleTapScale. Setting it to 1 keeps today's reset-only behaviour.

Today onDoubleTap always calls zoomMatrix.reset() and then applyMatrix(). When the user has pinched in, that is the wanted "back to fitted" action. When zoomMatrix is already identity, the reset changes nothing and the tap is lost. The class doc promises only "double tap to reset", so nothing is broken. Still, the gesture sits idle in half of its uses, and in the fitted state pinching is the only way in.

The fix is to make the double tap toggle. If the current zoom is above the fitted size, reset as now. Otherwise, scale zoomMatrix around the tap position up to a target scale and let applyMatrix correct the translation. All the tools are already in the file. getScale() reads the zoom factor, and postScale with a focus point is what onScale uses. applyMatrix already keeps an oversized image covering the view and centres a small one. So the zoomed-in result is clamped the same way a pinch result is, and the corrected translation stays in zoomMatrix for the next gesture.

The target needs a value. It must lie within 1 to MAX_SCALE, because onScale assumes the total scale stays in that range. Its clamp formula divides by the current scale, and a scale outside the range would make the pinch limits odd. A default of 2x sits between the fitted size and the 3x ceiling. It is a real zoom that still leaves room to pinch further. Some callers may want a different level, or want the old behaviour back. So I keep the level in a field, seeded from a DEFAULT_DOUBLE_TAP_SCALE constant and changed through a public setDoubleTapScale. The setter clamps to 1 to MAX_SCALE, which matches how onScale clamps its step instead of throwing, since the class throws nowhere. A NaN is ignored, because it would survive Math.min and Math.max and poison the matrix. A value of 1 gives a factor of 1 on the fitted image, so a double tap there does nothing, exactly as today. The field is not touched by update(), so a setting survives drawable and size changes, while the zoom itself is still cleared there.

Deciding "zoomed or not" needs care with floats. onScale clamps the step to 1.0f / scale when pinching back out. Multiplying that back may leave MSCALE_X at something like 0.99999994 or 1.0000001 rather than exactly 1. A strict "scale > 1" test could then reset an image the user sees as fitted, and the tap would once more do nothing. I treat anything up to 1.01 as fitted with a FITTED_TOLERANCE constant. No real pinch stops that close to 1 by intent.

For the same reason the zoom-in factor is doubleTapScale / scale rather than doubleTapScale alone. If the scale is 0.99999994, the result lands on the target rather than slightly off it. It also never overshoots MAX_SCALE, since the field is clamped.

The tap point is e.getX(), e.getY(), in the same coordinates the pinch uses from detector.getFocusX/Y. The double tap therefore behaves like a pinch centred on that point. I am not changing how padding enters either gesture, since that would be a separate question.

A worked example: a 400x400 view with no padding and a 200x100 drawable. baseMatrix scales by 2 and moves the image down 100, so the image spans x 0..400 and y 100..300. Under the present lines, a double tap at (100, 200) resets an identity zoomMatrix, and the image stays at 0..400 by 100..300. Under the new lines the scale is 1, so the factor is 2 around (100, 200). x maps to 100 + (x − 100)·2, giving −100..700, and y maps to 200 + (y − 200)·2, giving 0..400. shift for x sees a width of 800 over 400, with start −100 not above 0 and end 700 not below 400, so it returns 0. For y the height is exactly 400, so it returns (400 − 400)/2 − 0 = 0. The image shows at 2x with the tapped point still under the finger. A second double tap reads a scale of 2, which is above 1.01, so it resets to 0..400 by 100..300.

A second case: the user taps near the right edge at (390, 200). Scaling about x = 390 maps 0..400 to −390..410. shift sees end 410 above 400 and start −390 not above 0, so nothing moves. Tapping at (400, 200) would give −400..400, also left alone. applyMatrix's clamping keeps edge taps from opening a gap, just as after a pinch.

Besides onDoubleTap, the class doc must change, because "double tap to reset" becomes false. The old comment about resetting only zoomMatrix stays with the reset branch, where it is still true. MAX_SCALE's doc is unaffected. There is no drawable check in the new branch. Without a drawable, applyMatrix skips its correction and the zoom only acts on an identity base with nothing drawn, which is harmless, and update() clears it.

Tests should pin down several things. A double tap on the fitted image yields getScale() equal to the default 2 with the tapped point fixed, subject to the edge clamp. A double tap when the scale is above 1.01 returns to identity zoom. setDoubleTapScale(5) behaves as 3 and setDoubleTapScale(0.5) as 1, and 1 leaves a fitted double tap with no effect. After update() the configured level still applies.

@@ -19,13 +19,25 @@
 
 /**
  * Gives an ImageView pinch zoom (1x to 3x of the fitted size), dragging while zoomed, double tap
- * to reset, and reports single taps. The image is fitted and centred in the view.
+ * to zoom in on the tapped point from the fitted size or to reset when already zoomed, and
+ * reports single taps. The image is fitted and centred in the view.
  */
 public class ZoomAttacher implements View.OnTouchListener {
     /**
      * Upper bound for zoomMatrix's scale; the lower bound is 1, the fitted size.
      */
     private static final float MAX_SCALE = 3.0f;
+
+    /**
+     * Scale that a double tap on the fitted image zooms to, unless changed with setDoubleTapScale.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
+
+    /**
+     * Scales up to this far above 1 count as the fitted size, so that rounding left by pinching
+     * back to 1 does not make a double tap reset instead of zoom in.
+     */
+    private static final float FITTED_TOLERANCE = 0.01f;
 
     public interface ViewTapListener {
         void onViewTap(View view, float x, float y);
@@ -38,6 +50,7 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private ViewTapListener viewTapListener;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public ZoomAttacher(ImageView view) {
         imageView = view;
@@ -85,8 +98,17 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Resetting only zoomMatrix returns to the fitted view; baseMatrix is kept.
-                zoomMatrix.reset();
+                float scale = getScale();
+                if (scale > 1.0f + FITTED_TOLERANCE) {
+                    // Resetting only zoomMatrix returns to the fitted view; baseMatrix is kept.
+                    zoomMatrix.reset();
+                } else {
+                    // From the fitted size, zoom in around the tapped point, the same way a pinch
+                    // scales around its focus. Dividing by the current scale lands on
+                    // doubleTapScale exactly even if a pinch left the scale slightly off 1.
+                    float factor = doubleTapScale / scale;
+                    zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
+                }
                 applyMatrix();
                 return true;
             }
@@ -95,6 +117,18 @@
 
     public void setOnViewTapListener(ViewTapListener listener) {
         viewTapListener = listener;
+    }
+
+    /**
+     * Sets the scale, relative to the fitted size, that a double tap on the fitted image zooms to.
+     * Values are clamped to 1 to MAX_SCALE; 1 makes a double tap on the fitted image do nothing, so
+     * double tap only resets. NaN is ignored. The setting is kept across update.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        doubleTapScale = Math.max(1.0f, Math.min(scale, MAX_SCALE));
     }
 
     /**
